Phone numbers reach the server exactly as the user typed or pasted them. A number copied from a contact card, such as "138 0013-8000", or one entered with full-width digits, is therefore sent with its spaces, hyphens or wide characters. Code requests, code checks, role lookup, password reset and the phone existence check should all send such a number as plain digits. Input containing anything else, such as a plus sign or a mask, must go out as it is. Phone login takes a request that the caller builds, so callers need a public normalizePhone to prepare that number the same way.

Every phone-based call in AccountApi except loginByPhone forwards the string it receives. fetchLoginVCode hands phone straight to getLoginVerifyCode, checkPhoneVCode puts it into CheckVCodePhoneReq, and loadUserTypesByPhone, resetPwdByPhone and verifyPhone do the same with their own service calls. None of these methods looks at the characters in the string. Whatever formatting a text field or the clipboard leaves in the number becomes part of the request.

This matters because a phone number is an identifier here, not free text. The server probably compares it with a stored string of digits, so "138 0013-8000" and "13800138000" are likely to be treated as two different numbers. The user sees the right number on the screen and still gets a failure. Full-width digits are a realistic variant for an app used with a Chinese input method, because they look almost the same as ASCII digits.

The cleaning could be left to the screens that collect the number. However, several view models each create their own AccountApi, so the rule would have to be repeated in each of them and could easily drift. The phone calls already meet in this class, and the value has to be consistent across them: the number used to check a code should be the one for which the code was requested. One function in AccountApi, applied where each request is made, gives that consistency without changing any method signature.

The rule itself should be narrow. ASCII digits are kept, full-width digits from U+FF10 to U+FF19 are mapped to their ASCII counterparts, and whitespace, the ordinary hyphen and the full-width hyphen are dropped. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so both of those disappear without separate cases. Any other character makes the function return the original string untouched.

I prefer that fallback to simply deleting everything that is not a digit. If the function stripped all other characters, "138****8000" would become "1388000", which is a wrong number that looks plausible. A number with a leading plus sign raises a different question, namely how the server wants country codes written, and nothing in these methods answers it. Leaving "+86 13800138000" exactly as it is keeps the present behaviour for that input and avoids a guess.

For "138 0013-8000", fetchLoginVCode today calls getLoginVerifyCode with those thirteen characters, including the space and the hyphen. With the new lines the service receives "13800138000", and a later checkPhoneVCode with the same input puts the same eleven digits into its request. For "13800138000" every character takes the first branch, so the result is an equal string and the request does not change. That second case is the usual one, and it has to stay exactly as it is.

Input without any digits needs a decision as well. A string that holds only spaces or hyphens would otherwise shrink to an empty string, which could produce a different server response from the one callers get now. When no digit has been collected, the function therefore returns the raw value. An empty string also comes back as an empty string, so validation of missing input stays wherever it is done today.

loginByPhone is the one phone call that I cannot cover in the same way. It receives a finished PhoneLoginRequest and passes it to the service, and this file never reads or sets the fields of that class. Rewriting the request here would mean relying on property names that I would first have to check. Instead, normalizePhone is public, so the code that builds the request can apply the same rule, and a comment in loginByPhone says so. I put the function in the companion object with @JvmStatic, so it can be called without creating a service proxy and is also convenient from Java.

This leaves one consequence to state openly. If a screen requests a code with a formatted number and then builds its login request from the raw text, the code goes to the clean number while the login still carries the formatted one. Such a login already sends the formatted number today, so its own request does not change, but it no longer matches the number for which the code was requested, and the flow only works fully once that screen calls normalizePhone. The view models that build PhoneLoginRequest should be checked for this as a follow-up.

The return types, the unwrapData handling and the order of the request arguments all stay as they are. In particular, ResetPwdPhoneReq still receives the phone first, followed by type, vcode and password, and only the first value is prepared differently. The description at the top of the file says that methods pass plain strings, so it needs a sentence about phone numbers, and it should also say that account names are sent as given.

Tests can target normalizePhone directly, because it is a pure function. They should pin down that plain digits come back equal, that spaces and both hyphens are removed, and that a full-width number maps to ASCII digits. They should also check that "138****8000", a number with a plus sign, a string of spaces and an empty string all come back unchanged. If the service can be replaced by a fake, one more test should confirm that requesting a code and checking it with the same formatted input send the same number.

@@ -3,6 +3,9 @@
  * over one service proxy built by ServiceFactory. Each method builds a request object or passes
  * plain strings, awaits the matching service call, and returns what the inherited unwrapData gives
  * for the response. loadUserTypes instead calls ensureSuccess and reads data itself.
+ * Phone numbers given as plain strings go through normalizePhone before they are sent, so that
+ * typed or pasted separators do not reach the server. Account names are passed on as given, and
+ * so are the request objects that callers build themselves.
  */
 package account.api
 
@@ -28,7 +31,8 @@
 
     /* 获取手机验证码 */
     suspend fun fetchLoginVCode(phone: String, type: String): LoginVCode {
-        val rsp = service.getLoginVerifyCode(phone, type)
+        // The code is requested for the plain digits, the same form checkPhoneVCode sends later.
+        val rsp = service.getLoginVerifyCode(normalizePhone(phone), type)
         return unwrapData(rsp)
     }
 
@@ -40,7 +44,9 @@
 
     /* 校验手机验证码 */
     suspend fun checkPhoneVCode(phone: String, type: String, vCode: String): String {
-        val rsp = service.checkPhoneVerifyCode(CheckVCodePhoneReq(phone, type, vCode, ""))
+        // Only the phone is normalized; the code itself is sent as the caller gives it.
+        val number = normalizePhone(phone)
+        val rsp = service.checkPhoneVerifyCode(CheckVCodePhoneReq(number, type, vCode, ""))
         return unwrapData(rsp)
     }
 
@@ -58,7 +64,7 @@
     suspend fun loadUserTypesByPhone(phone: String): List<UserTypeModel> {
         // The phone variant goes through unwrapData, so it lacks the empty-list fallback of
         // loadUserTypes.
-        val rsp = service.getPhoneUserTypes(phone)
+        val rsp = service.getPhoneUserTypes(normalizePhone(phone))
         return unwrapData(rsp)
     }
 
@@ -70,6 +76,9 @@
 
     /* 根据手机号登录 */
     suspend fun loginByPhone(r: PhoneLoginRequest): LoginResult {
+        // The request is sent as built. Callers should run the phone number through
+        // normalizePhone before they create it, so that it matches the number for which
+        // fetchLoginVCode requested the code.
         val rsp = service.loginByPhone(r)
         return unwrapData(rsp)
     }
@@ -86,7 +95,8 @@
     suspend fun resetPwdByPhone(type: String, phone: String, password: String, vcode: String): Boolean {
         // ResetPwdPhoneReq takes phone, type, vcode and password, which is not the order used by
         // the account variant above.
-        val rsp = service.resetPasswordByPhone(ResetPwdPhoneReq(phone, type, vcode, password))
+        val number = normalizePhone(phone)
+        val rsp = service.resetPasswordByPhone(ResetPwdPhoneReq(number, type, vcode, password))
         return unwrapData(rsp)
     }
 
@@ -100,7 +110,35 @@
 
     /* 检验手机号是否存在 */
     suspend fun verifyPhone(phone: String, type: String): Boolean {
-        val rsp = service.sendResetPhoneCode(phone, type)
+        val rsp = service.sendResetPhoneCode(normalizePhone(phone), type)
         return unwrapData(rsp)
     }
+
+    companion object {
+        /* 手机号中可忽略的连字符（半角和全角） */
+        private const val PHONE_HYPHENS = "-\uFF0D"
+
+        /**
+         * 整理手机号：去掉空白和连字符，全角数字转为半角
+         *
+         * Input that holds any other character, such as a plus sign or a mask, is returned
+         * unchanged, because dropping that character could turn it into a different number.
+         * Input without a single digit is returned unchanged as well.
+         */
+        @JvmStatic
+        fun normalizePhone(raw: String): String {
+            val digits = StringBuilder(raw.length)
+            for (ch in raw) {
+                when {
+                    ch in '0'..'9' -> digits.append(ch)
+                    // Full-width digits, as some input methods produce them.
+                    ch in '\uFF10'..'\uFF19' -> digits.append('0' + (ch - '\uFF10'))
+                    // isWhitespace also covers the no-break and the ideographic space.
+                    ch.isWhitespace() || ch in PHONE_HYPHENS -> Unit
+                    else -> return raw
+                }
+            }
+            return if (digits.isEmpty()) raw else digits.toString()
+        }
+    }
 }
